Every follow message object allocates its response listener as soon as it is constructed, although the listener is only needed once a follow request is sent. The object carries one row's holder, position and button look, so a list that prepares one per row pays for listeners that are mostly never used. Constructing the object should cost no more than storing its values, and the request object should not hold a reference to the row's state. Follow requests, the button update, the click tracking and the behaviour of repeated sends must stay as they are.

The class holds what is needed to follow one streamer from one row: the adapter, the row's view holder, its position, and the text, color and image for the button. It also has a field called listener, initialised in place with an anonymous V5RequestListener. A field initialiser runs for every instance, so each construction allocates two objects, the message and its listener, even if sendFollowMessage is never called.

That matters because of where such an object is likely to be made. Its values describe a single row of the related-anchor list, so it is probably built while a row is being bound, which happens repeatedly as the list scrolls. The adapter calls sendFollowMessage(items) on the object, and that call is the only thing that needs the listener. Whether construction really sits in the binding code still has to be checked in the adapter. If it sits in the tap handler instead, the saving shrinks to nothing but the behaviour is equally correct.

The numbers are small but easy to follow. Suppose 20 rows are bound and the user follows one of them. Under the present lines that is 20 messages and 20 listeners, 19 of which are garbage that never received a callback. With the listener created on demand it is 20 messages and one listener. If the user only scrolls past and follows nobody, the count goes from 20 listeners to none.

So I leave the listener field null and fill it in sendFollowMessage, just before the call to asyncApiCall. The anonymous class moves into a private method, createListener, which returns it. I keep it anonymous rather than turning it into a named nested class, since the existing form is known to work with V5RequestListener and needs no decision about how that type is to be subclassed. The callback bodies move over unchanged apart from their indentation.

I considered creating a fresh listener on each send, which would avoid the null check. Today, though, two sends on the same message hand the proxy the same listener instance, and the proxy could conceivably care about that identity. Keeping the field and filling it once preserves this: the first send creates the listener and the second one passes the same object again. It also avoids a second allocation if a user retries after a failed follow.

A single listener shared by all messages would save even more on paper, but it does not fit. onDataArrive reads adapter, holder, text, color, image_id and position from the enclosing message, so a shared instance would need some way to find the right row for each response. That is more machinery than one avoided allocation per actual tap is worth.

The request class has a related, smaller weakness. SearchResultAnchorFollowRequest is a non-static inner class, so each request carries an implicit reference to the message and through it to the adapter and the view holder. It uses none of that: its fields are the API name, the version, the two flags and targetLoginIds. Making it static removes the reference. The listener still reaches the row while a call is in flight, as it has to, so this only means that the request itself no longer does. The field names and values stay untouched, because they describe the call to the server.

The order inside sendFollowMessage deserves care. The login id is read with items.get(this.position) before the listener is needed, and I keep it that way. With position 3 and a list of two items, get throws today before anything is sent, and it throws at the same point afterwards, with the listener field still null. A later call with a valid list then creates the listener normally.

Threading does not need a lock. Sends probably come from taps on the main thread. Even if two threads called the method at once and each saw a null field, the worst result would be two listeners instead of one. The listener has no state of its own and reads everything from the message, so either one would handle its response in the same way.

The response path keeps its results. When both isSuccess and isApiSuccess are true, the button is restyled and a click is tracked with result "true"; otherwise only the tracking happens, with result "false". In both cases companyName is still looked up in adapter.items at the moment the response arrives. I leave the params map as a plain HashMap as well: a different initial capacity could alter its iteration order, which is not worth risking in tracking data for such a tiny gain. A few comments need to follow the new timing, namely the file header, the description of sendFollowMessage and the one above the listener.

A test should pin down that a newly constructed message has no listener, that the first send passes a non-null one to the proxy, and that a second send on the same message passes the same instance. It should also feed that listener a successful and an unsuccessful NetResult, checking that setFollowBtn is called only for the first and that the tracked result is "true" and "false" respectively. An out-of-range position should still throw without any call reaching the proxy.

@@ -2,8 +2,8 @@
  * Sends an asynchronous follow request for one streamer in the related-anchor list and updates
  * that row's follow button once the call succeeds. The constructor records the adapter, the row's
  * view holder, its position and the button's text, color and image. sendFollowMessage builds the
- * request and hands it to AliApiProxy. The listener then restyles the row and records a click
- * event with the outcome.
+ * request and hands it to AliApiProxy, with a listener that is not created before the first send.
+ * The listener then restyles the row and records a click event with the outcome.
  */
 package com.alibaba.wireless.search.aksearch.resultpage.relativeAnchor;
 
@@ -26,6 +26,8 @@
     int image_id;
     SearchResultRelativeAnchorAdapter adapter;
     SearchResultRelativeAnchorAdapter.AnchorViewHolder holder;
+    // Null until the first send, so that a row nobody follows does not pay for a listener.
+    private V5RequestListener<SearchResultAnchorFollowResponse> listener;
 
 
     public SendSearchResultAnchorFollowMessage(
@@ -44,59 +46,66 @@
     }
     /**
      * The position given to the constructor must be a valid index into items, or get throws before
-     * any request is sent; the request carries only that one login id.
+     * any request is sent; the request carries only that one login id. The first call creates the
+     * response listener and later calls reuse it.
      */
     protected void sendFollowMessage(List<SearchResultRelativeAnchorComponentDto.ItemsDTO> items) {
         AliApiProxy proxy = AliApiProxy.getApiProxy();
         SearchResultAnchorFollowRequest request = new SearchResultAnchorFollowRequest();
         request.targetLoginIds = new String[]{items.get(this.position).loginId};
+        if (this.listener == null) {
+            this.listener = createListener();
+        }
         proxy.asyncApiCall(request, SearchResultAnchorFollowResponse.class, this.listener);
     }
 
     /**
-     * Only onDataArrive acts on the result; the other two callbacks are left empty.
+     * Builds the listener for this row. Only onDataArrive acts on the result; the other two
+     * callbacks are left empty.
      */
-    private V5RequestListener<SearchResultAnchorFollowResponse> listener = new V5RequestListener<SearchResultAnchorFollowResponse>() {
-        @Override
-        public void onUIProgress(Object source, String key, int progress, int total) {
-
-        }
-
-        @Override
-        public void onDataArrive(NetResult netResult) {
-            Map<String, String> params = new HashMap<String, String>();
-            // A transport success alone is not enough: the API result must also succeed before the
-            // button changes, and otherwise only a failed result is tracked.
-            if (netResult.isSuccess() && netResult.isApiSuccess()) {
-                adapter.setFollowBtn(holder,text,color,image_id,position);
-                params.put("result", "true");
-                // Reads companyName from adapter.items rather than the list given to
-                // sendFollowMessage, so position must still index the adapter's list when the
-                // response arrives.
-                params.put("companyName", adapter.items.get(position).companyName);
-
-                DataTrack.getInstance().viewClick("SearchResultActivity", "liveSearchResult_relativeAnchor_follow ", params);
-
-            } else {
-                params.put("result", "false");
-                params.put("companyName", adapter.items.get(position).companyName);
-
-                DataTrack.getInstance().viewClick("SearchResultActivity", "liveSearchResult_relativeAnchor_follow ", params);
+    private V5RequestListener<SearchResultAnchorFollowResponse> createListener() {
+        return new V5RequestListener<SearchResultAnchorFollowResponse>() {
+            @Override
+            public void onUIProgress(Object source, String key, int progress, int total) {
 
             }
-        }
 
-        @Override
-        public void onUIDataArrive(Object source, SearchResultAnchorFollowResponse searchResultAnchorFollowResponse) {
+            @Override
+            public void onDataArrive(NetResult netResult) {
+                Map<String, String> params = new HashMap<String, String>();
+                // A transport success alone is not enough: the API result must also succeed before
+                // the button changes, and otherwise only a failed result is tracked.
+                if (netResult.isSuccess() && netResult.isApiSuccess()) {
+                    adapter.setFollowBtn(holder,text,color,image_id,position);
+                    params.put("result", "true");
+                    // Reads companyName from adapter.items rather than the list given to
+                    // sendFollowMessage, so position must still index the adapter's list when the
+                    // response arrives.
+                    params.put("companyName", adapter.items.get(position).companyName);
+
+                    DataTrack.getInstance().viewClick("SearchResultActivity", "liveSearchResult_relativeAnchor_follow ", params);
+
+                } else {
+                    params.put("result", "false");
+                    params.put("companyName", adapter.items.get(position).companyName);
+
+                    DataTrack.getInstance().viewClick("SearchResultActivity", "liveSearchResult_relativeAnchor_follow ", params);
+
+                }
+            }
+
+            @Override
+            public void onUIDataArrive(Object source, SearchResultAnchorFollowResponse searchResultAnchorFollowResponse) {
             
-        }
-    };
+            }
+        };
+    }
 
     /**
      * Request object for the batch-add-follow call; targetLoginIds is filled per call with a
-     * single id.
+     * single id. Static, so that a request holds no reference to the row's adapter or view holder.
      */
-    class SearchResultAnchorFollowRequest implements IMTOPDataObject {
+    static class SearchResultAnchorFollowRequest implements IMTOPDataObject {
 
         public String API_NAME = "mtop.1688.live.followservice.batchaddfollow";
         public String VERSION = "2.0";
